Sending a message with cropped images writes every crop out as a JPEG on the main thread, so the chat screen can stall when several photos are attached. A crop that cannot be written is also dropped silently: the message goes without it, possibly empty, and the strip is cleared as if everything was sent.

The screen should stay responsive while images are prepared. Until they are ready, the user must not be able to alter the draft's media or recording, or send it twice. Images that could not be prepared should stay in the strip, including when the view is recreated.

Today send() builds mediaPaths with selectedMedias.mapNotNull { it.toSendPath() }, and toSendPath compresses the crop bitmap to a JPEG at quality 95 inside that call. send() runs from the click listener on ivSend, so all the encoding and file writing happens on the main thread. With four cropped photos, that is four full encodes before the tap handler returns, and the screen cannot draw or react in the meantime.

The second problem is what happens on failure. toSendPath wraps the write in runCatching and turns an exception into null, and mapNotNull then removes that image. Afterwards selectedMedias.clear() empties the strip regardless. The user sees the strip go blank and has no sign that one photo never left the device.

There is also a quieter failure. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If compress returns false, file.absolutePath is still returned, so the message carries the path of an empty or truncated file. I want the return value to count as much as an exception does, and I want the useless file deleted in both cases.

The most direct cure is to move the encoding into withContext(Dispatchers.IO) and to launch it from send() in viewLifecycleOwner.lifecycleScope. A private PreparedMedia pairs each selected image with the file written for it, so that after the wait I still know which image succeeded. A plain list of paths, which is what mapNotNull gives now, loses that link.

I consider encoding each image as soon as it is picked, which would make the send tap faster. That would need a background task per image, cancellation when a thumbnail is removed, and cleanup for photos that are never sent. Encoding at the tap keeps one task with one lifetime. I also write the images one after another rather than in parallel, because several large encodes at once would compete for processor time and storage just when the screen should stay smooth.

Once sending has a waiting phase, the draft can change underneath it. A second tap on send would start another encode of the same images. A tap on ivVoiceDelete or ivClose calls clearVoice(deleteFile = true), which would remove the recording whose path is already captured. So the camera, mic, delete, close and send taps are ignored while the images are being prepared, and so is removing a thumbnail. Playback and stopping a recording stay available, since neither discards the captured file.

The text field is different. Disabling it would probably close the keyboard for a short wait, which feels worse than the problem it solves. Instead, deliverMessage reads the text after the files are ready, immediately before dispatching it and calling setText(""). Anything typed during the wait therefore goes into the message instead of being erased. The choice between voice and text stays fixed at the tap, because audioPath is computed there from the mode, as it is now.

The enabled state has to be checked again after the wait. Another agent task may have started in between, for example from an action in the list, though I would have to check which actions can do that. In that case deliverMessage deletes the files it was given, shows the same in-progress toast as before and leaves the draft alone. When no selected image has a crop there is nothing to write, so send() calls deliverMessage in the same call and those messages are dispatched without any delay.

Take two cropped images and the text "compare these", where writing the second crop throws. Under the present lines mediaPaths holds one path, the message goes out with it, and the strip ends up empty. Under the new lines the message still goes out with that one path and the text, but the second image remains in the strip and UpdateHasMedia(true) follows. The user can see what is missing, then send it again or remove it.

Now take one cropped image, no text and no recording, and let the write fail. At present send() dispatches SendUserMessage with messageText "" and an empty messageMediaList, which is a message with no content at all. With the new lines nothing is dispatched and the image stays where it is. This holding back applies only when images were selected and none is usable; an empty draft without images is passed on exactly as it is today.

A failed crop must not fall back to originPath. The user has cropped the picture for a reason, and uploading the whole photo could send parts they meant to leave out. The present toSendPath already returns null in that case, so PreparedMedia.path keeps that rule: with a crop bitmap only the written file counts, and without one the original path is used. An image with neither a crop nor an original path now also stays in the strip, since it was never sent.

Destroying the view cancels the job, because it runs in the view's scope. Cancellation is checked between images, and the files already written are deleted before the CancellationException is rethrown. The selected images live in the fragment, so they outlast the view, yet initSelectedMedias only creates a fresh adapter and submits nothing to it. For that reason it now refreshes the strip when images are left over. Otherwise an interrupted or partly failed draft would be hidden from view but still attached to the next message.

The send button needs to reflect the wait. It is already dimmed to 0.4f when input is disabled, so I reuse that look and put the rule in renderSendAlpha, which renderInputBar also calls. If a state update arrives during preparation, the button therefore does not brighten too early. HomeAgentFragment extends this class and observeUiState is an extension on it; renderInputBar keeps its signature, and every other member I touch or introduce is private, so neither needs to change.

A test should pin down that a failed compress, whether it throws or returns false, leaves its image selected and leaves no file in the cache directory. It should also check that the paths keep the strip's order, that a double tap dispatches one SendUserMessage, and that text entered during the wait is part of the message. Finally, destroying the view midway should dispatch nothing, and recreating it should show the same images again.

@@ -1,7 +1,9 @@
 /*
  * Renders the agent chat and turns taps into intents for mViewModel. The chat list joins the
  * history header and the message adapter. The picked media and the finished recording are kept
- * here until send() dispatches one SendUserMessage and resets them. List and header state come
+ * here until one SendUserMessage is dispatched for them. send() first writes the cropped images to
+ * files off the main thread, and the media and the recording are locked in that time. Images that
+ * could not be prepared stay in the strip; the rest is reset. List and header state come
  * back through observeAgentChatState, and one-off effects are collected in initView and handled by
  * handleEffect. A scroll asked for while a submitted list is still being diffed waits until that
  * list is committed, so it targets the new last item.
@@ -58,7 +60,12 @@
 import com.dorvilio.ai.viewmodel.UploadMediaViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The agent chat screen: the conversation list with its history header, the selected media strip
@@ -102,6 +109,24 @@
     )
 
     /**
+     * One selected image after preparation. [cropFile] is the cache file written for its crop, or
+     * null when the image has no crop or the crop could not be written.
+     */
+    private class PreparedMedia(val media: CropMediaData, val cropFile: File?) {
+        /**
+         * The path to upload, or null when there is none. A failed crop does not fall back to
+         * originPath, because that would send the parts the user has cropped away.
+         */
+        val path: String? =
+            if (media.cropBitmap != null) cropFile?.absolutePath else media.originPath
+
+        /** Deletes the cache file of an image that is not going to be sent. */
+        fun discard() {
+            cropFile?.delete()
+        }
+    }
+
+    /**
      * Supplies the base class's fragment-scoped view model; the chat itself runs on mViewModel.
      */
     override val viewModelCreator: () -> BaseAgentChatViewModel = {
@@ -153,6 +178,19 @@
 
     /** The finished recording waiting to be sent, if any. */
     private var recordedFile: File? = null
+
+    /**
+     * Prepares the cropped images of the message being sent. It runs in the view's scope, so
+     * destroying the view cancels it and the draft stays unsent.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * True from the tap on send until the images are ready. The selected media and the recording
+     * must not change in that time.
+     */
+    private val isPreparingSend: Boolean
+        get() = prepareJob?.isActive == true
 
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel a pending hide before a new one
@@ -246,14 +284,22 @@
         // Removing a thumbnail updates the local list, then goes through the same refresh as
         // adding images.
         selectedMediaAdapter = SelectedImageAdapter(onRemoveClick = { media ->
-            selectedMedias.remove(media)
-            onSelectedMediasChanged()
+            // An image that is being prepared for sending can no longer be taken back.
+            if (!isPreparingSend) {
+                selectedMedias.remove(media)
+                onSelectedMediasChanged()
+            }
         })
         // The strip scrolls horizontally, in selection order.
         mBinding.rvSelectedMedias.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         mBinding.rvSelectedMedias.adapter = selectedMediaAdapter
         mBinding.rvSelectedMedias.addItemDecoration(SelectedImageAdapter.HorizontalSpaceItemDecoration())
+        // The selection outlives the view, for example when a send was cancelled with it. A new
+        // view shows those images again, so they are not attached to the next message unseen.
+        if (selectedMedias.isNotEmpty()) {
+            onSelectedMediasChanged()
+        }
     }
 
     private fun onSelectedMediasChanged() {
@@ -273,16 +319,28 @@
             // flag back to false.
             mViewModel.dispatch(AgentChatIntent.UpdateHasText(!it.isNullOrEmpty()))
         }
-        input.flCamera.setOnClickListener { openCamera() }
+        input.flCamera.setDraftClickListener { openCamera() }
         // The mic starts recording (after a permission check), and ivVoiceAction stops it.
         // Stopping triggers onStop in startRecording, which picks the next mode.
-        input.ivMic.setOnClickListener { startRecordingWithPermission() }
+        input.ivMic.setDraftClickListener { startRecordingWithPermission() }
         input.ivVoiceAction.setOnClickListener { voiceManager.stopRecording() }
         input.voiceWaveView.setOnClickListener { togglePlayback() }
         // Both delete and close discard the recording and its file.
-        input.ivVoiceDelete.setOnClickListener { clearVoice(deleteFile = true) }
-        input.ivClose.setOnClickListener { clearVoice(deleteFile = true) }
-        input.ivSend.setOnClickListener { send() }
+        input.ivVoiceDelete.setDraftClickListener { clearVoice(deleteFile = true) }
+        input.ivClose.setDraftClickListener { clearVoice(deleteFile = true) }
+        input.ivSend.setDraftClickListener { send() }
+    }
+
+    /**
+     * Registers a tap that changes or sends the draft. Such taps are ignored while a send is still
+     * preparing its images, so the message goes out once and with the media it was sent with.
+     */
+    private fun View.setDraftClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isPreparingSend) {
+                action()
+            }
+        }
     }
 
     private fun openCamera() {
@@ -417,12 +475,48 @@
             toast(getString(R.string.agent_previous_task_in_progress_hint))
             return
         }
-        // mapNotNull drops media that have no path, such as a crop that failed to write or a
-        // missing originPath.
-        val mediaPaths = selectedMedias.mapNotNull { it.toSendPath() }
         // The recording is used only outside Text mode, so a leftover file in Text mode is ignored
         // and the typed text is sent.
         val audioPath = recordedFile?.takeIf { inputState.mode != InputMode.Text }?.absolutePath
+        val medias = selectedMedias.toList()
+        // Without a crop there is no file to write, so the message goes out within this call.
+        if (medias.none { it.cropBitmap != null }) {
+            deliverMessage(audioPath, medias.map { PreparedMedia(it, cropFile = null) })
+            return
+        }
+        prepareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val prepared = prepareMedias(medias)
+            // Cleared before the delivery, so the draft is unlocked whichever way that ends.
+            prepareJob = null
+            deliverMessage(audioPath, prepared)
+            renderSendAlpha(mViewModel.uiState.value.agentChatInputUiState.enableInput)
+        }
+        // Dims the send button for as long as the images are being prepared.
+        renderSendAlpha(mViewModel.uiState.value.agentChatInputUiState.enableInput)
+    }
+
+    /**
+     * Dispatches the message with the images that are ready and resets the draft. Images without a
+     * path stay in the strip, where the user can send them again or remove them.
+     */
+    private fun deliverMessage(audioPath: String?, prepared: List<PreparedMedia>) {
+        // Another task may have started while the images were being written. The draft then stays
+        // as it is, and the files written for it are deleted.
+        if (!mViewModel.uiState.value.agentChatInputUiState.enableInput) {
+            prepared.forEach { it.discard() }
+            toast(getString(R.string.agent_previous_task_in_progress_hint))
+            return
+        }
+        val ready = prepared.filter { it.path != null }
+        val mediaPaths = ready.mapNotNull { it.path }
+        // Read here rather than at the tap, so text typed during the preparation is sent too and
+        // not lost when the field is cleared.
+        val messageText = mBinding.bottomInputLayout.tvInput.text?.toString().orEmpty()
+        // If every image failed and there is neither text nor audio, the message would be empty,
+        // so nothing is sent and the images stay selected.
+        if (audioPath == null && messageText.isEmpty() && ready.isEmpty() && prepared.isNotEmpty()) {
+            return
+        }
         // A voice message carries the audio and the media but not the typed text, which stays in
         // the field.
         if (audioPath != null) {
@@ -434,33 +528,65 @@
         } else {
             mViewModel.dispatch(
                 AgentChatIntent.SendUserMessage(
-                    messageText = mBinding.bottomInputLayout.tvInput.text?.toString().orEmpty(),
+                    messageText = messageText,
                     messageMediaList = mediaPaths,
                 )
             )
             mBinding.bottomInputLayout.tvInput.setText("")
         }
-        // The media strip is emptied after both kinds of message.
-        selectedMedias.clear()
+        // After both kinds of message only the images that went out leave the strip. They are
+        // matched by identity, so an equal image that was not sent is kept.
+        selectedMedias.removeAll { media -> ready.any { it.media === media } }
         onSelectedMediasChanged()
     }
 
     /**
-     * The view model uploads files, so a cropped image is written to the cache first.
-     */
-    private fun CropMediaData.toSendPath(): String? {
-        // Without a crop bitmap the original path is used as it is, which may be null.
-        val bitmap = cropBitmap ?: return originPath
+     * The view model uploads files, so the cropped images are written to the cache first. This
+     * happens on the IO dispatcher, and the result keeps the order of [medias].
+     */
+    private suspend fun prepareMedias(medias: List<CropMediaData>): List<PreparedMedia> {
+        // Resolved before the thread switch, while the fragment is certain to be attached.
+        val cacheDir = requireContext().cacheDir
+        val prepared = mutableListOf<PreparedMedia>()
+        try {
+            withContext(Dispatchers.IO) {
+                // One image at a time, so several large encodes do not run at once.
+                for (media in medias) {
+                    // compress itself cannot be interrupted, so a cancelled send stops here,
+                    // between two images.
+                    ensureActive()
+                    prepared += PreparedMedia(media, writeCropFile(media, cacheDir))
+                }
+            }
+        } catch (e: CancellationException) {
+            // withContext returns only after its block has ended, so the list is complete and no
+            // file is still being written.
+            prepared.forEach { it.discard() }
+            throw e
+        }
+        return prepared
+    }
+
+    /**
+     * Writes the crop of [media] to [cacheDir]. Returns null when there is no crop or when writing
+     * it failed; a failed write leaves no file behind.
+     */
+    private fun writeCropFile(media: CropMediaData, cacheDir: File): File? {
+        val bitmap = media.cropBitmap ?: return null
         // The timestamp and cropId give each write its own name, so a later send cannot overwrite
         // a file that is still being uploaded.
-        val file = File(requireContext().cacheDir, "agent_crop_${System.currentTimeMillis()}_${cropId}.jpg")
-        // Any failure while writing gives null, and send() then leaves that image out.
-        return runCatching {
+        val file = File(cacheDir, "agent_crop_${System.currentTimeMillis()}_${media.cropId}.jpg")
+        // compress reports some failures by returning false instead of throwing, so both count.
+        val written = runCatching {
             // use closes the stream even if compress throws. The image is written as JPEG at
             // quality 95.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            file.absolutePath
-        }.getOrNull()
+        }.getOrDefault(false)
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /**
@@ -503,7 +629,15 @@
         input.ivVoiceDelete.isEnabled = state.voiceDeleteEnabled
         // The send button stays visible and clickable while input is disabled, only dimmed; a tap
         // then reaches the toast in send().
-        input.ivSend.alpha = if (state.enableInput) 1f else 0.4f
+        renderSendAlpha(state.enableInput)
+    }
+
+    /**
+     * Dims the send button while input is disabled or a send is still preparing its images. State
+     * updates go through here too, so they cannot brighten it before the preparation ends.
+     */
+    private fun renderSendAlpha(enableInput: Boolean) {
+        mBinding.bottomInputLayout.ivSend.alpha = if (enableInput && !isPreparingSend) 1f else 0.4f
     }
 
     fun renderCurrentPageState(state: PageRenderState) {
